When the paging adapter is given a variable id that the row layout does not declare, binding goes on as if nothing were wrong: the rows appear without their item's data and nothing says why. When the layout declares the variable with a type the item does not fit, the app crashes with a bare cast error that names neither the variable nor the row. Both are wiring mistakes and should fail at the first bind with an IllegalStateException that names the variable, layout binding, item class and position. Correctly wired adapters and placeholders must behave as they do now.

Both onBindViewHolder and onViewAttachedToWindow call setVariable on the holder's binding and then executePendingBindings. setVariable returns a Boolean that says whether the layout has a variable with that id, and neither place looks at it. If the id is wrong, the call returns false, executePendingBindings runs with no item set, and the row shows whatever the layout shows without data. In onBindViewHolder the click listener is still attached afterwards, so the row even reacts to taps, which makes the cause harder to find.

The second mistake is louder but almost as unhelpful. The setVariable that data binding generates casts the value to the declared type, so a layout that expects a different class throws a ClassCastException. That exception names two classes, but not the variable, its id or the position. Since variableId and inflate are independent constructor arguments, the compiler cannot check that they belong together, and this adapter is the first code that has both of them and an item.

Take an adapter with variableId 7, where 7 is the id of photo, and a layout ItemUserBinding that declares only user. For an app.Photo at position 3, setVariable returns false today, the result is dropped and the row stays empty. With the new code the same bind throws an IllegalStateException reading "Cannot bind app.Photo at position 3 into variable photo (id 7) of ItemUserBindingImpl: the layout does not declare it". If the layout does declare photo, but as some unrelated class, today's raw ClassCastException becomes an IllegalStateException with the same opening and the ending "the layout declares it with another type".

I throw instead of logging a warning, because a wrong id is a programming mistake that affects every row of that layout, and a log line is easily missed while the screen merely looks empty. The cost is that a screen which shows empty rows today will crash. That is intended, and the header comment has to state it. An adapter that passes an undeclared id on purpose, for a purely static row, would also be affected, so the callers still have to be checked for that, though it is probably not a case anyone relies on.

Checking earlier would be nicer, but the constructor has no binding yet, only the inflate function. onCreateViewHolder has the binding but no item, and probing there with a null value would run the layout's setter with something the adapter never binds, which is risky for variables of primitive type. The first bind of a loaded item is the earliest point where the check is honest, so I put it there.

The two call sites make the same pair of calls, so the check goes into one private function, bindItem, which both use. Otherwise the attach path would keep ignoring the result. In practice onBindViewHolder probably hits a wrong id first, but the attach path reads the item afresh with getItem, and an Item type with several subclasses could deliver one there that the layout does not accept. The position passed along is the one each method already has.

The try block covers only setVariable and not executePendingBindings. A ClassCastException from a binding expression or a binding adapter has a different cause, and blaming the variable's declared type for it would mislead. Such exceptions therefore keep propagating unchanged. The original ClassCastException is kept as the cause, so the two class names it reports are not lost. A generic variable such as a list with the wrong element type also passes the cast and can only fail later, which I accept.

For the name I use DataBindingUtil.convertBrIdToString, which comes from the data binding library already in use here. It returns null for an id that is no binding variable at all, for example a layout id passed by mistake, so the message then says unknown and still prints the number. The item appears only by class name, because its toString could be long or hold user data that does not belong in a crash report.

Placeholders never reach the new function: onBindViewHolder calls it only for a non-null item, and the attach path only inside the let. A test should bind a matching layout and see the item displayed, bind a layout without the variable and check the exception's message, and bind one with a mismatched type and check that the cause is a ClassCastException. A null item should also be bound against the wrong layout to confirm that nothing is thrown.

@@ -3,11 +3,14 @@
  * item and its current adapter position. Rows unbind when they leave the window and bind again
  * from getItem when they return, so a returning row shows whatever item is now at its position.
  * The diff callback defaults to DefaultDiffCallback.
+ * Binding an item throws IllegalStateException when the layout does not declare variableId, or
+ * declares it with a type that the item does not fit.
  */
 package com.evvozo.facee.common
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -24,8 +27,7 @@
         // A placeholder keeps whatever the recycled view last showed, with its click listener cleared,
         // until its page loads.
         if(item != null) {
-            holder.binding.setVariable(variableId, item)
-            holder.binding.executePendingBindings()
+            bindItem(holder.binding, item, position)
 
             holder.binding.root.setOnClickListener {
                 // The position is read at click time, not captured at bind, because inserts or
@@ -46,6 +48,40 @@
         return BaseBindingPagingViewHolder(binding)
     }
 
+    /**
+     * Sets the item as variableId and runs the pending bindings at once. A layout that cannot take
+     * the item is a wiring mistake, so it fails here instead of leaving the row without data.
+     */
+    private fun bindItem(binding: ViewDataBinding, item: Item, position: Int) {
+        // Only setVariable is guarded: a ClassCastException from a binding expression has another
+        // cause and must not be reported as a wrong variable type.
+        val isDeclared = try {
+            binding.setVariable(variableId, item)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException(
+                    bindFailureMessage(binding, item, position, "the layout declares it with another type"),
+                    e
+            )
+        }
+        check(isDeclared) {
+            bindFailureMessage(binding, item, position, "the layout does not declare it")
+        }
+        binding.executePendingBindings()
+    }
+
+    private fun bindFailureMessage(
+            binding: ViewDataBinding,
+            item: Item,
+            position: Int,
+            reason: String
+    ): String {
+        // There is no name when the id is not a binding variable at all, such as a layout id.
+        val variableName = DataBindingUtil.convertBrIdToString(variableId) ?: "unknown"
+        // The item is given by class only, since its content may be long or private.
+        return "Cannot bind ${item.javaClass.name} at position $position into variable " +
+                "$variableName (id $variableId) of ${binding.javaClass.simpleName}: $reason"
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseBindingPagingViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Unbinding happens on every detach; onViewAttachedToWindow binds the item again when the
@@ -58,8 +94,7 @@
         val position = holder.bindingAdapterPosition
         // Placeholders (null items) and rows without a position are left as they are.
         if (position != RecyclerView.NO_POSITION) getItem(position)?.let {
-            holder.binding.setVariable(variableId, it)
-            holder.binding.executePendingBindings()
+            bindItem(holder.binding, it, position)
         }
     }
 
